The company choice at corporate login is checked for only part of what can happen. After a token PIN login only the refusal of an inactive company is tested, never a successful choice. The first company is never picked without a second login, and the second company's account could appear beside its own unnoticed. No test shows that an inactive company leaves the other one usable. The check on call order also passes when the entity list call is missing. Please cover these cases, so that acting for the wrong company cannot slip through, and keep every existing check.

The present tests pick a company in three ways. Without the second login they pick row 1 and look for account 2002000018. With the second login they pick row 0 and look for 2001000011. When entity 202 is inactive they pick row 1 and expect a refusal, once after a password login and once after a token PIN login. Put side by side, the gaps are plain: the PIN login never leads to a company that is actually set, row 0 is never picked with forceSecondLogin off, and the inactive case never touches the company that is still active.

The checks after a successful pick are also uneven. The test for row 1 asserts that the first company's account is absent and that SetLegalEntity is in the call log. The test for row 0 only waits for 2001000011 and never asks whether 2002000018 is there too. Suppose the app showed the accounts of both companies after row 0 is picked. The wait would end, the order checks on the calls would hold, the state would be Corporate, and the test would pass. That is exactly the mix-up this class exists to catch.

The cause is that each test spells out its own pick, follow and wait, so the stricter checks in one never reached the other. I want one helper that takes the row, the account that must appear and the account that must not, and I want every successful choice to go through it. With row 0, "2001000011" and "2002000018", the mixed screen above then fails on the assertion that the other account is absent, with the screen's texts as the failure message.

I pass both account numbers explicitly instead of working one out from the row. A table indexed by row would be shorter at the call sites, but a reader would have to look up which account belongs to which row. Written out, the expectation of each test stands in the test itself, as it does today.

The helper is also the right place for one check on timing. SetLegalEntity should not be in the log while the dialog is still waiting for a choice. Today a login that set a default company before the user picked anything would satisfy the test for row 1, since that only asks whether the call is present at the end. Asserting its absence just before the click makes the later assertion mean that the call followed the pick. The inactive tests already require that no such call is logged by the time the refusal appears, so this asks nothing new of the login itself.

The order check in the second login test has a smaller hole. It compares the position of GetSecurityUUITicket with that of GetLegalEntities, and its comment rightly says that a missing ticket call gives -1 and fails. A missing entity list gives -1 as well, though, and there the comparison goes the other way. Take a log reading "GetSecurityUUITicket SetLegalEntity": the ticket is at 0, the list at -1 and the set call at 21, so 0 > -1 and 21 > 0 both hold and the test passes without any entity list.

The simplest cure is to assert that GetLegalEntities is in the log before the positions are compared. For the same log that assertion fails at once and prints the calls. I considered a general helper that takes a list of names and checks their order, but there is only one such sequence here, and the two comparisons read well as they are. They keep comparing first positions, so an early SetLegalEntity followed by a later one still fails as it does now.

For the token PIN login I need the steps from opening pin_login to the waiting dialog in two tests, so they belong in a method beside the one for name and password. The token activation stays with each test, because the inactive case marks entity 202 between activation and login and that order should stay visible. The steps themselves do not change: the same container child is clicked, the same PIN is typed and the same button is pressed.

The password route ends with a short pass of 200 so that the dialog finishes appearing before a row is clicked. The PIN route clicks a row as soon as the dialog is found. I give the PIN route the same pause, since the following click depends on the dialog in the same way, and having the two routes end alike leaves less to wonder about if one of them ever turns flaky.

The new PIN test activates the token, logs in, picks row 1 and expects 2002000018 without 2001000011. I deliberately say nothing there about the ticket call. The flag is set on the corporate user only in the password tests, and how the PIN login treats it is something I would have to check first. The account on screen and the company set at the bank are the claims that matter for this route.

The new test for row 0 without a second login mirrors the existing one for row 1, including the assertion that GetSecurityUUITicket is absent. Until now the only pick of row 0 ran with the flag on, so an app that asked for a ticket whenever the first company was chosen would go unnoticed. With both rows tried with the flag off, the ticket is tied to the flag and not to the row.

The inactive case needs its counterpart too. With entity 202 inactive, an app that refused every pick would pass both refusal tests, because they only ever choose row 1. The refusal text, "No active legal entities", even reads as if it spoke about the whole list. Picking row 0 under the same setting and expecting 2001000011 pins the refusal to the chosen company. The flag goes on the entity before login, as in the test beside it, so the bank probably answers the same way in both.

I do not try to pick the first company straight after the refusal within one session. That would be a fair question, but it depends on whether the dialog stays open once the message is shown, and that should be settled before a test insists on it. A fresh login for each test keeps the two outcomes apart and makes a failure easier to read.

Two things around the tests follow. The comment at the head describes what each pick proves, so it has to speak of either company, of the PIN route and of the still active first row. The local variable holding the dialog's view in the first test is no longer needed once the helper does the picking, and the View import goes with it, since the list is handed straight to the click. No existing assertion is lost: the absence of the other account, the set call and the ticket checks all still run for the tests that have them now.

@@ -1,18 +1,17 @@
 /*
  * Logs the corporate user in, by name and password or by token PIN, up to the dialog that lists
- * the user's companies, and checks what picking one does. Picking the second company shows its
- * account and not the first company's, and sets it at the bank without a security-ticket call.
- * With the user's forceSecondLogin flag on, picking the first company runs the ticket call between
- * the entity list and the set call, and the app state ends as Corporate. When the bank marks
- * entity 202 inactive, picking the second row shows a refusal and sets no company.
+ * the user's companies, and checks what picking one does. Picking either company shows its account
+ * and not the other company's, and sets it at the bank without a security-ticket call. After a
+ * token PIN login the second company's account is shown alone too. With the user's forceSecondLogin
+ * flag on, picking the first company runs the ticket call between the entity list and the set call,
+ * and the app state ends as Corporate. When the bank marks entity 202 inactive, picking the second
+ * row shows a refusal and sets no company, while the first row can still be picked.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,33 +33,31 @@
         // false leaves forceSecondLogin off, which is why no GetSecurityUUITicket call is expected
         // below.
         AppDriver app = entities(false);
-        View list = app.fragment(LegalEntitiesDialog.class).getView();
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("Acme Trading Ltd")
                 && app.dialogTexts().contains("Acme Logistics Ltd"));
 
-        // Row 1 of the list view is the second company; after the click, the driver follows to
-        // MainActivity.
-        app.clickItem(list.findViewById(R.id.lvBeneficiaries), 1);
-        app.follow(MainActivity.class);
+        // Row 1 of the list view is the second company.
+        showsTheAccount(app, 1, "2002000018", "2001000011");
+        assertFalse(app.calls(), app.calls().contains("GetSecurityUUITicket"));
+    }
 
-        app.await(() -> app.texts().contains("2002000018"), "the second company's account is not shown");
-        // The first company's account must be absent, so the accounts shown belong only to the
-        // picked entity.
-        assertFalse(app.texts().toString(), app.texts().contains("2001000011"));
-        assertTrue(app.calls(), app.calls().contains("SetLegalEntity"));
+    @Test
+    public void theFirstCompanysAccountsAreShownWhenItIsChosen() {
+        AppDriver app = entities(false);
+        showsTheAccount(app, 0, "2001000011", "2002000018");
         assertFalse(app.calls(), app.calls().contains("GetSecurityUUITicket"));
     }
 
     @Test
     public void aMultipleUserLogsInASecondTimeForTheChosenCompany() {
         AppDriver app = entities(true);
-        app.clickItem(app.fragment(LegalEntitiesDialog.class).getView().findViewById(R.id.lvBeneficiaries), 0);
-        app.follow(MainActivity.class);
+        showsTheAccount(app, 0, "2001000011", "2002000018");
 
-        app.await(() -> app.texts().contains("2001000011"), "the first company's account is not shown");
         String calls = app.calls();
         // Positions in the call log give the order: entity list, then ticket, then set. A missing
-        // ticket call gives indexOf -1 and fails the first comparison.
+        // ticket call gives indexOf -1 and fails the first comparison. A missing entity list would
+        // give -1 as well but pass it, so its presence is checked on its own.
+        assertTrue(calls, calls.contains("GetLegalEntities"));
         assertTrue(calls, calls.indexOf("GetSecurityUUITicket") > calls.indexOf("GetLegalEntities"));
         assertTrue(calls, calls.indexOf("SetLegalEntity") > calls.indexOf("GetSecurityUUITicket"));
         assertEquals("Corporate", eu.fendavia.iBanking.mobile.APS.APSApplication.getAppComponent().appStateManager().getAppState());
@@ -83,13 +80,24 @@
         // is opened.
         AppDriver app = new AppDriver().launch().activateToken("FDV2000001", "2580");
         AppDriver.BANK.bank().legalEntity("202").addProperty("IsActive", "false");
-        app.open("pin_login");
-        ((android.view.ViewGroup) app.view("custom_check_mark_component_container")).getChildAt(1).performClick();
-        AppDriver.typePin(app.view("pinControl"), "2580");
-        app.view("pin_login_component_login_button").performClick();
-        app.await(() -> app.find(LegalEntitiesDialog.class) != null, "no legal entities offered");
 
-        refusesTheSecondCompany(app);
+        refusesTheSecondCompany(offeredAtTokenPin(app));
+    }
+
+    @Test
+    public void theChosenCompanysAccountsAreShownAfterTokenPinLogin() {
+        AppDriver app = offeredAtTokenPin(new AppDriver().launch().activateToken("FDV2000001", "2580"));
+        showsTheAccount(app, 1, "2002000018", "2001000011");
+    }
+
+    @Test
+    public void anInactiveCompanyDoesNotStopTheOtherOne() {
+        AppDriver app = new AppDriver().launch();
+        CorpUi.acceptTerms(app);
+        AppDriver.BANK.bank().legalEntity("202").addProperty("IsActive", "false");
+
+        // Only the second company is inactive, so the first one is set and shown as usual.
+        showsTheAccount(offered(app), 0, "2001000011", "2002000018");
     }
 
     /** Picks the second company, which the bank marks inactive: a message, and no company is set. */
@@ -102,6 +110,20 @@
         assertFalse(app.calls(), app.calls().contains("SetLegalEntity"));
     }
 
+    /** Picks the company in the given row: it is set at the bank, and only its account is shown. */
+    private static void showsTheAccount(AppDriver app, int row, String account, String otherAccount) {
+        // No company may be set before the user has picked one.
+        assertFalse(app.calls(), app.calls().contains("SetLegalEntity"));
+        app.clickItem(app.fragment(LegalEntitiesDialog.class).getView().findViewById(R.id.lvBeneficiaries), row);
+        app.follow(MainActivity.class);
+
+        app.await(() -> app.texts().contains(account), "the chosen company's account " + account + " is not shown");
+        // The other company's account must be absent, so the accounts shown belong only to the
+        // picked entity.
+        assertFalse(app.texts().toString(), app.texts().contains(otherAccount));
+        assertTrue(app.calls(), app.calls().contains("SetLegalEntity"));
+    }
+
     /** Logs in as the corporate user up to the choice of the company. */
     private static AppDriver entities(boolean secondLogin) {
         AppDriver app = new AppDriver().launch();
@@ -110,6 +132,18 @@
         // so the login answer carries it.
         AppDriver.BANK.bank().corporateUser(BankServer.CORPORATE_USERNAME).addProperty("forceSecondLogin", secondLogin);
         return offered(app);
+    }
+
+    /** Logs in with the PIN of the already activated token up to the choice of the company. */
+    private static AppDriver offeredAtTokenPin(AppDriver app) {
+        app.open("pin_login");
+        ((android.view.ViewGroup) app.view("custom_check_mark_component_container")).getChildAt(1).performClick();
+        AppDriver.typePin(app.view("pinControl"), "2580");
+        app.view("pin_login_component_login_button").performClick();
+        app.await(() -> app.find(LegalEntitiesDialog.class) != null, "no legal entities offered");
+        // As after the password login, the dialog finishes appearing before a row is clicked.
+        app.pass(200);
+        return app;
     }
 
     /** Logs in with the corporate user's name and password up to the choice of the company. */
